Where a video is saved is decided only by the app-wide storage setting, so one download cannot go to private storage while the rest go public, or the other way round, without flipping the setting for everything. Let a single video download carry its own public or private choice, given when it is created or at any time until its worker exists, and let it return to following the setting. The save path on the item must match the choice at once. A later change must be refused and reported to the caller. Callers should be able to ask which location applies. Downloads without a choice behave as today.

The place where a video ends up is settled twice in this class, and both times from the same global flag. In initialize, config.savePublic decides whether targetFile points at downloadPathString or at bpDirString. In startDownload the flag is read again to decide which kind of worker is built. Nothing belonging to the individual task takes part in either decision, so a user who wants one clip kept private has to flip the setting for the whole app, start the download, and flip it back.

That workaround is also fragile, because the two reads happen at different moments. If the setting changes between them, the directory is picked under one value and the worker under the other. With the setting private during initialize and public by the time of startDownload on Android 10 or later, targetFile names the bpDirString directory while the comment in startDownload says the public worker is not even given targetFile. Toggling a global to steer one task runs straight into that window, so the choice needs to live on the task itself.

I want three states: public, private, and no choice of its own. A nullable Boolean field expresses that directly, with null meaning that the storage setting applies. A plain boolean copied from the setting at construction would be simpler, but it would freeze the setting for every task, including those that never asked for anything. Such tasks read the setting at each decision today, and I want them to go on doing exactly that.

Both decisions then have to ask the same question, so I put the rule into one method, isSavePublic, which returns the task's own choice when there is one and config.savePublic otherwise. The conditions in initialize and startDownload both call it. Overriding only one of them would be worse than doing nothing, since it would produce the mismatch between directory and worker deliberately. The method is public because a screen that offers the option will want to show which location is in force, and a test can use it as well.

Setting the choice cannot be a bare assignment. By the time a caller holds the object, initialize has probably already run, perhaps during construction of the superclass, and it has written targetFile and task.savePath from the setting. So setSavePublic stores the choice and then calls initialize again. That method only picks a directory, makes it if it is missing and records its absolute path, so running it twice is harmless. It also means I need not depend on exactly when the first call takes place.

For the same reason the new constructor delegates to the existing one and then calls setSavePublic. If the superclass constructor does call initialize, no argument of this class can have been stored in a field by then, so a constructor that merely assigned the field after super would leave the wrong directory behind. The one-argument constructor keeps its signature and meaning. DownloadManager creates its tasks through it, and those tasks go on following the setting until it has a reason to pass a choice.

There is a point after which changing the location makes no sense. Once a worker exists, it has been built for one location and may have written data there; moving targetFile and savePath underneath it would make the item point at a directory that does not hold its file. I test worker rather than running, because running also goes back to false after a pause or a cancel, when a partial file may well remain in the old place. In that case setSavePublic changes nothing and returns false. I prefer a return value to an exception, since arriving a moment too late is an ordinary outcome for a button in the interface.

The check and the assignment sit under synchronized on the task, the same lock that startDownload holds while it creates the worker. A choice therefore lands either wholly before the worker is built, in which case the worker obeys it, or after, in which case it is refused. The field is volatile as well, because isSavePublic can be called from a thread that does not hold the lock. That method copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the unboxing.

Take a device on API 31 with the setting private, and a task meant to be public. Under the present lines targetFile becomes the bpDirString directory and the file-based worker is used, whatever the caller would like. With the choice set to TRUE, isSavePublic gives true, targetFile and savePath move to downloadPathString, and startDownload takes the public branch, which on that version means ScopedStorageDownloader. Now reverse it: the setting is public and the choice is FALSE. Today the result is downloadPathString and ScopedStorageDownloader; afterwards it is bpDirString and app.download2.DownloadTask.

Two limits deserve a mention in the comments. The choice belongs to the task object and is not written to the VideoTaskItem, so code that builds a fresh task for the same item has to pass it again; storing it would alter saved data, which this feature does not need. And a directory created by an earlier initialize is left alone when the choice moves the task elsewhere, because other downloads may be using it.

Some things outside this class still have to be checked. The workers and the callback may consult config.savePublic on their own, for example when finishing a file, and if they do they should ask the task instead. It also has to be confirmed that downloadPathString and bpDirString are both filled in whichever way the setting stands, since a task can now need the one that the setting does not select.

A test should pin that a choice of TRUE or FALSE beats the opposite setting in both isSavePublic and task.savePath, that null brings back the setting's directory, and that a task built with one argument gets the same path as before. It should also start a task, call setSavePublic with the other value, and expect false with savePath unchanged. DownloadJobsTest already starts tasks and looks at their worker, so that is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a single non-segmented video download through a worker chosen by storage setting and
- * Android version. initialize picks and creates the save directory, and startDownload builds the
+ * Runs a single non-segmented video download through a worker chosen by save location and
+ * Android version. The location follows the storage setting unless the task has a choice of its
+ * own. initialize picks and creates the save directory, and startDownload builds the
  * worker and runs it on the shared BackgroundExecutor. start2 and run cancel or pause through the
  * worker that was created. The running flag prevents a second worker from starting while one is
  * active.
@@ -29,6 +30,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * This task's own save location: TRUE for public, FALSE for private, null to follow the
+     * storage setting. Volatile because isSavePublic reads it without holding the lock.
+     */
+    private volatile Boolean savePublicChoice;
+
+    /**
      * Volatile so that threads reading it see updates made by other threads. It is set inside the
      * lock in startDownload and cleared by start2 or by a failed start.
      */
@@ -38,6 +45,17 @@
 
     public VideoDownloadTask(VideoTaskItem task) {
         super(task);
+    }
+
+    /**
+     * Creates a task with its own save location.
+     *
+     * @param savePublic TRUE for public, FALSE for private, null to follow the storage setting
+     */
+    public VideoDownloadTask(VideoTaskItem task, Boolean savePublic) {
+        this(task);
+        // Going through the setter also corrects a directory picked before the choice was known.
+        setSavePublic(savePublic);
     }
 
     @Override
@@ -52,8 +70,8 @@
     @Override
     public final void initialize() {
         // A public save puts files in the configured download path; otherwise they go to the
-        // bpDirString directory.
-        if (DownloadManager.getInstance().config.savePublic) {
+        // bpDirString directory. The task's own choice, if any, wins over the storage setting.
+        if (isSavePublic()) {
             targetFile = new File(DownloadManager.getInstance().config.downloadPathString);
         } else {
             targetFile = new File(DownloadManager.getInstance().config.bpDirString);
@@ -66,11 +84,46 @@
         task.savePath = targetPath;
     }
 
+    /**
+     * Chooses the save location for this task alone. The choice is kept in this object only, so
+     * a new task for the same item has to be given it again.
+     *
+     * @param savePublic TRUE for public, FALSE for private, null to follow the storage setting
+     * @return false if a worker has already been created, in which case nothing changes
+     */
+    public final boolean setSavePublic(Boolean savePublic) {
+        // startDownload creates the worker under the same lock, so a choice is either seen by
+        // the worker or refused.
+        synchronized (this) {
+            // A paused or cancelled worker may have left data in the old place, so this checks
+            // worker and not running.
+            if (worker != null) {
+                return false;
+            }
+            savePublicChoice = savePublic;
+            // Pick the directory again so that targetFile and task.savePath match the choice.
+            initialize();
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         // Before startDownload has run, worker is null and only the task itself is paused.
         if (worker != null) worker.pause();
         pause();
+    }
+
+    /**
+     * Tells whether this task saves publicly: its own choice if it has one, otherwise the
+     * current storage setting.
+     */
+    public final boolean isSavePublic() {
+        Boolean choice = savePublicChoice;
+        if (choice != null) {
+            return choice;
+        }
+        return DownloadManager.getInstance().config.savePublic;
     }
 
     /**
@@ -92,7 +145,8 @@
                 if (!running) {
                     running = true;
                     // 保存到公共目录时，Android 10 及以上使用分区存储方式下载
-                    if (DownloadManager.getInstance().config.savePublic) {
+                    // The task's own choice wins over the storage setting, as in initialize.
+                    if (isSavePublic()) {
                         // From Android 10 (API 29) on, public saves use ScopedStorageDownloader,
                         // which is not given targetFile; older versions and private saves use the
                         // file-based app.download2.DownloadTask.
